Search results show video lengths in an odd format. Seconds are not zero-padded, so a 2:05 video reads "2:5" and a one-minute video reads "1:0". Long videos never show hours, so an hour-long talk appears as "62:5". The durations in the result list should look the way video players show them: zero-padded seconds, and an hours part once a video reaches an hour.

The search task reads each item's "duration" as a string of whole seconds and parses it with Integer.parseInt. It then splits the value into `min = length / 60` and `sec = length % 60` and joins them as `min + ":" + sec`. The comment above those lines already says the seconds are not padded. Nothing caps the minutes, so every video of an hour or more shows as a large minute count. The string goes straight into VideoEntry.setDuration, and the result adapter probably shows it as it is.

Take two example inputs. For "125" the current code gives "2:5". For "3725" it gives "62:5". With the new formatting, "125" becomes "2:05" and "3725" becomes "1:02:05". A value of "60" moves from "1:0" to "1:00". Short values like "45" stay "0:45", because the minutes are still printed without padding when there is no hours part.

I want the formatting in a small private static helper in this class, not inline in the parse loop. The loop is already long, and the hour, minute and second arithmetic with its padding rules reads more clearly on its own. A static method with no dependencies is also simple to test. I could have used String.format with "%d:%02d". I build the string with a StringBuilder instead, because String.format uses the default locale and can print non-ASCII digits on some devices, which would not match the rest of the UI. The minutes are zero-padded only when an hours part comes before them. That gives "1:02:05" but keeps "2:05", not "02:05".

Edge cases. A duration of "0" gives "0:00". A negative number should not come from the feed, but if it did, the current code would print something like "-2:-5". The helper treats negative values as zero. A missing or non-numeric duration still throws inside the loop as it does today. The catch block still shows the no-network toast, and the entries parsed up to that point are kept. I leave that behaviour alone because this task is only about how a valid duration is shown. The only caller-visible change is the text passed to setDuration. The request, the JSON fields read and the call to YoutubeListTask are not touched. The comment about unpadded seconds has to be rewritten, since it would no longer be true.

A test of the helper should cover these cases. 0 gives "0:00". 9 gives "0:09". 60 gives "1:00". 125 gives "2:05". 3599 gives "59:59". 3600 gives "1:00:00". 3725 gives "1:02:05". 36000 gives "10:00:00". A negative input gives "0:00". The boundary at 3599 and 3600 matters most, because that is where the hours part first appears and the minutes start to be padded.

@@ -55,12 +55,9 @@
 				final String summary = video.getString("description");
 				final String videoId = video.getString("id");
 				final String thumbnailUrl = video.getJSONObject("thumbnail").getString("hqDefault");
-				// duration is a string of whole seconds, and seconds are not zero-padded; e.g. 125
-				// gives "2:5".
-				final int length = Integer.parseInt(video.getString("duration"));
-				final int min = length / 60;
-				final int sec = length % 60;
-				final String time = min + ":" + sec;
+				// duration is a string of whole seconds; e.g. 125 gives "2:05" and 3725 gives
+				// "1:02:05".
+				final String time = formatDuration(Integer.parseInt(video.getString("duration")));
 
 				final VideoEntry videoEntry = new VideoEntry();
 				videoEntry.setTitle(name);
@@ -79,4 +76,29 @@
 		// YoutubeListTask never reads the "hello" argument.
 		new YoutubeListTask(popup).execute("hello");
 	}
+
+	// Formats a count of whole seconds the way video players show it: minutes and
+	// zero-padded seconds, with an hours part in front once the video runs an hour or more.
+	// Negative values are treated as zero.
+	private static String formatDuration(int totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		final int hours = totalSeconds / 3600;
+		final int min = (totalSeconds % 3600) / 60;
+		final int sec = totalSeconds % 60;
+		final StringBuilder time = new StringBuilder();
+		if (hours > 0) {
+			time.append(hours).append(':');
+			if (min < 10) {
+				time.append('0');
+			}
+		}
+		time.append(min).append(':');
+		if (sec < 10) {
+			time.append('0');
+		}
+		time.append(sec);
+		return time.toString();
+	}
 }
